Synchronizing favorites currently has no visible effect on the favorites screen. When the download finishes, the category list stays as it was, so lists that arrived from the community account only show up after leaving and reopening the screen. The screen should rebuild itself once a sync completes. If the user has moved to another screen by then, the update should happen on return rather than pulling the screen back to the front.

The sync item ends up in synchronizeFavorites, which calls CommunityAccess.loadOwnContent with a listener. Its onLoadingFailed posts an error dialog through runOnUiThread. Its onContentLoaded is an empty body marked "ignore". The screen's menu, though, is built once by getNavigationMenu and cached in mNavigationMenu, and the only way to rebuild it is refreshNavigationTree, which relaunches the activity. So after a successful sync the cached menu still shows the categories from before the download. For example, if the user has one custom list locally and the server holds two more, tapping sync leaves the screen with one custom list. Under the new lines, the same sync leads to a restart that shows all three, as far as the manager reports them after loading.

The obvious fix is to call refreshNavigationTree from onContentLoaded, but two things argue against doing only that. First, the failure path already assumes the listener may be called off the UI thread, so the success path needs the same runOnUiThread wrapping. Second, loading is asynchronous. By the time it finishes, the user may have opened a details screen. Calling startActivity from a paused activity would push a fresh favorites screen on top of whatever the user is looking at.

The class already has a mechanism for deferred rebuilding: mForceRefreshNavigationTree, which onResume consumes by calling refreshNavigationTree and clearing the flag. I reuse it instead of inventing a second path. I add a boolean that onResume sets and a new onPause clears, so the success callback can tell whether the screen is in front. If it is resumed, it restarts immediately. If it is not, it only sets mForceRefreshNavigationTree, and the next onResume restarts it. I also skip everything when isFinishing() is true, so a screen that is already closing does not relaunch itself. The comment on mForceRefreshNavigationTree names onActivityResult as the place that sets it, and that is no longer the only place, so I update it.

Edge cases: a sync that fails still only shows the dialog and never touches the flag. If the user has entered checkbox mode in the meantime, the restart discards the selection. I accept that because the set of lists may just have changed under it. A restart is already how deletions and additions refresh the screen. The sync started after the login with request code 17 goes through the same synchronizeFavorites, so it benefits as well. Sync still does nothing unless AppProperties.enableNewFavorites() is true, and that stays unchanged.

A Robolectric test should pin down both branches. With the activity resumed, invoking the listener's onContentLoaded should produce a started intent for the same activity class and mark the activity finishing. With the activity paused, it should start nothing until resume, and after resume it should start exactly one relaunch.

@@ -40,10 +40,15 @@
      */
     private boolean mIsInActionMode = false;
     /**
-     * Set by onActivityResult and consumed in onResume, where it is cleared so the restart happens
-     * once per result.
+     * Set by onActivityResult, or by a finished sync while the screen is not in front, and consumed
+     * in onResume, where it is cleared so the restart happens once per result.
      */
     private boolean mForceRefreshNavigationTree = false;
+    /**
+     * True between onResume and onPause, so a finished sync knows whether it may restart the
+     * screen right away or has to leave that to onResume.
+     */
+    private boolean mIsResumed = false;
     /**
      * Cached after the first build. editCustomCategories reads this field directly, so the menu
      * must already have been built before edit mode starts.
@@ -86,11 +91,19 @@
     protected void onResume()
     {
         super.onResume();
+        mIsResumed = true;
         if (mForceRefreshNavigationTree)
         {
             refreshNavigationTree();
             mForceRefreshNavigationTree = false;
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -317,7 +330,28 @@
 
                 @Override
                 public void onContentLoaded()
-                { //ignore
+                {
+                    // Synced content may change the categories, and the cached menu only picks that
+                    // up after a restart. Like the failure dialog, this runs on the UI thread.
+                    FavoritesCategoryActivity.this.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (isFinishing())
+                            {
+                                return;
+                            }
+                            if (mIsResumed)
+                            {
+                                refreshNavigationTree();
+                            }
+                            else
+                            {
+                                mForceRefreshNavigationTree = true;
+                            }
+                        }
+                    });
                 }
             });
         }
